The goods detail bean has no notion of whether a product is actually on promotion. The raw promotion price can be null or zero, its text form turns both into a formatted 0, and so every screen has to repeat its own null-and-greater-than-zero check before deciding which price to show. The detail page also cannot show how much a shopper saves or the discount ("8.5折"). Both would otherwise need floating-point arithmetic in view code. The bean should answer these questions itself: whether there is a promotion, the price that currently applies, the amount saved and the discount, all ready for display.

The bean carries three prices: `price` (the original), `promotionPrice` and `unitPrice`. For the promotion it offers two things. `getPromotionPrice` returns the raw `Double`, with a javadoc saying null means no promotion. `getPromotionPriceString` formats it and falls back to 0. The inline comment on the string getter already admits the weakness: the text form cannot tell a missing promotion from a zero one, so the raw getter is the only way to decide.

The detail fragment shows what that costs. It writes `getPromotionPrice() != null && getPromotionPrice() > 0` inline before choosing between the promotion price and the original price. So a zero promotion price is also treated as "no promotion", which the javadoc on `getPromotionPrice` does not say. The rule that decides whether a product is on promotion lives in a view. Any other screen that lists goods would have to copy it, and any copy that forgets the zero case would show a price of 0 as a bargain.

The first piece is a public `hasPromotion()` that states this rule once: `promotionPrice != null && promotionPrice > 0`. I deliberately match the fragment's condition exactly rather than inventing a stricter one. That way the fragment can switch over later without behaving any differently. I also rewrite the javadoc on `getPromotionPrice` to say it is the raw value, possibly null or 0, and point to `hasPromotion`. The field gets a comment saying the same thing. The comment in `getPromotionPriceString` stays true as a statement, but it should now name `hasPromotion` as the check to make before showing the text. The null-versus-zero distinction still comes from the raw getter.

The second piece is the price that currently applies. `getCurrentPrice()` returns `promotionPrice` when `hasPromotion()` holds and `price` otherwise, which may be null. `getCurrentPriceString()` formats it with the same 0 fallback that `getPriceString` uses, so a screen that only wants "the price" gets one consistent answer. I leave `getPriceString` and `getPromotionPriceString` exactly as they are, because the fragment relies on them for the struck-through original price and the promotion text.

The third and fourth pieces are the saved amount and the discount. Here the obvious approach is the one the file already suggests: subtract or divide the two `Double`s and pass the result to `NumberUtil.format`. I do not want that. Doing it in double produces values such as 10.0 − 8.7 = 1.3000000000000007. Whether `NumberUtil.format` happens to hide that depends on its rounding, which I would rather not lean on. The discount needs rounding to one decimal with a defined mode, which doubles do not give cleanly. So I bring in `java.math.BigDecimal` and `RoundingMode` from the standard library. Both need new imports.

For the conversion I use `BigDecimal.valueOf(double)` inside a small private `toDecimal` helper, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 8.7 becomes exactly 8.7 rather than its long binary expansion. Then 10.0 minus 8.7 is exactly 1.3. The saved amount is passed back through `NumberUtil.format` as a primitive double. That is how the existing price getters already call it, so the displayed format matches the other prices on the page.

Both derived values only make sense when there is a real markdown, meaning a promotion exists and the original price is known and higher. I put that into a private `isMarkedDown()`: `hasPromotion() && price != null && price > promotionPrice`. Unboxing is safe there because both values are checked for null first, and `price > 0` follows from the comparison. When it is false, `getSavedAmountString` and `getDiscountString` return "". That matches the class javadoc's convention that text getters give "" for unset values, and it lets a view hide the label with a simple emptiness check. A promotion price equal to or above the original price is not a saving, so it also yields "" instead of "0" or a negative number.

The discount is computed as promotion × 10 ÷ original, to one decimal place with `HALF_UP`, then `stripTrailingZeros().toPlainString()`. With a price of 10 and a promotion of 8.5, the result is 85 ÷ 10 = 8.5 and the text is "8.5". With 12 and 9 it is 7.5. With 3 and 2 it is 6.666…, which becomes "6.7". With 10 and 9 it is 9.0, which stripping turns into "9", the way a shopper would read 9折. Using `toPlainString` keeps scientific notation out of the output.

Rounding causes two edge cases. A promotion just under the original, such as 9.99 against 10, gives 9.99 and rounds up to 10.0. That would say "10折", meaning no discount at all, next to a lower price. A tiny promotion against a large price, such as 0.01 against 100, rounds down to 0.0, and "0折" reads as free. Neither is worth showing, so any rounded result that is not strictly between 0 and 10 returns "". The saved amount in those cases is still returned, because it is a real, non-zero number.

Today, for price 10.0 and promotion 8.7, `getPromotionPriceString` gives the formatted 8.7 and `getPriceString` the formatted 10.0. There is no way to get the saving or the discount from the bean, and a null or 0 promotion gives a formatted 0 with nothing to flag it. After the change those two getters return exactly the same strings. `hasPromotion()` is true, `getCurrentPriceString()` is the formatted 8.7, `getSavedAmountString()` is the formatted 1.3, and `getDiscountString()` is "8.7". For a promotion of 0 with price 10, `hasPromotion()` is false, `getCurrentPriceString()` is the formatted 10, and both saving and discount are "".

The unit price, unit and sub-unit getters are untouched. The "约¥…" text on the page is about the unit price, not the promotion. I also leave `priceTrend`, `isRose` and `isFall` alone: the trend is a separate field and not part of the promotion question.

Nothing a caller uses today changes name, type or result. Every existing getter keeps its body, and the bean gains only public methods plus two private helpers. Since the fields are filled from a server response by `RespGoodsDetail`, probably through reflection-based JSON mapping, I add no new fields. The new public getters are derived and have no backing field. A mapper that works on fields will not expect them in the payload. A mapper that serialises through getters might emit them, but the bean is only read from responses here, so the wire format stays as it is.

A test should pin down several things. `hasPromotion` must be false for null, 0 and negative promotion prices and true for any positive one. `getCurrentPrice` must fall back to `price`, including returning null when both are null, while `getCurrentPriceString` still formats 0 in that case. For the markdown cases, the examples above are the ones to fix: 10 and 8.5 give "8.5", 10 and 9 give "9", and 3 and 2 give "6.7". The saved amount for 10 and 8.7 must format as 1.3, not as a double artefact. The boundaries must be covered too. A promotion of 9.99 against 10 gives "" for the discount but a non-empty saving. A promotion equal to or above the original gives "" for both. A null original price with a valid promotion gives "" for both. The class javadoc gets one line naming the promotion helpers, so a reader of the bean finds them without reading the fragment.

@@ -11,11 +11,14 @@
 import com.pelvoto.common.utils.CheckUtil;
 import com.pelvoto.common.utils.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详情. Text getters give "" for unset values.
+ * 促销相关: hasPromotion 判断是否有促销, 另提供现价, 节省金额和折扣的展示文本.
  */
 public class GoodsDetail {
 
@@ -25,7 +28,7 @@
     private String goodsImageUrl; // 图片, 多张以 | 分隔
     private String tag; // 标签, 以 , 分隔
     private Double price;
-    private Double promotionPrice;
+    private Double promotionPrice; // 促销价, 为空或不大于 0 表示没有促销
     private Double unitPrice;
     private String unit;
     private String subUnit;
@@ -79,19 +82,61 @@
         return NumberUtil.format(price != null ? price : 0D);
     }
 
-    /** 促销价, null 表示没有促销 */
+    /** 促销价原值, 可能为 null 或 0; 是否有促销请用 hasPromotion 判断 */
     public Double getPromotionPrice() {
         return promotionPrice;
     }
 
+    /** 是否有促销: 促销价存在且大于 0 */
+    public boolean hasPromotion() {
+        return promotionPrice != null && promotionPrice > 0;
+    }
+
     public String getPromotionPriceString() {
-        // The text form cannot tell a missing promotion from a zero one. Only getPromotionPrice
-        // keeps that distinction, through null.
+        // The text form cannot tell a missing promotion from a zero one, so check hasPromotion
+        // before showing it. Only getPromotionPrice keeps the null/zero distinction.
         return NumberUtil.format(promotionPrice != null ? promotionPrice : 0D);
     }
 
     public String getUnitPriceString() {
         return unitPrice == null ? "" : NumberUtil.format(unitPrice);
+    }
+
+    /** 当前售价: 有促销时为促销价, 否则为原价, 都没有时为 null */
+    public Double getCurrentPrice() {
+        return hasPromotion() ? promotionPrice : price;
+    }
+
+    /** 当前售价的展示文本, 没有价格时按 0 格式化, 与 getPriceString 一致 */
+    public String getCurrentPriceString() {
+        Double current = getCurrentPrice();
+        return NumberUtil.format(current != null ? current : 0D);
+    }
+
+    /** 促销节省的金额, 没有低于原价的促销时返回 "" */
+    public String getSavedAmountString() {
+        if (!isMarkedDown()) {
+            return "";
+        }
+        // BigDecimal keeps e.g. 10.0 - 8.7 at 1.3 instead of the double result 1.3000000000000007.
+        BigDecimal saved = toDecimal(price).subtract(toDecimal(promotionPrice));
+        return NumberUtil.format(saved.doubleValue());
+    }
+
+    /** 折扣, 如 "8.5" 表示 8.5 折; 没有低于原价的促销时返回 "" */
+    public String getDiscountString() {
+        if (!isMarkedDown()) {
+            return "";
+        }
+        BigDecimal discount = toDecimal(promotionPrice)
+                .multiply(BigDecimal.TEN)
+                .divide(toDecimal(price), 1, RoundingMode.HALF_UP);
+        // A price just under the original can round up to 10, and a tiny one down to 0;
+        // neither is a meaningful discount to show.
+        if (discount.compareTo(BigDecimal.TEN) >= 0 || discount.signum() <= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString();
     }
 
     public String getUnit() {
@@ -148,4 +193,15 @@
     public String getGoodsUrl() {
         return TextUtils.isEmpty(goodsUrl) ? "" : goodsUrl;
     }
+
+    /** 有促销且促销价低于原价 */
+    private boolean isMarkedDown() {
+        return hasPromotion() && price != null && price > promotionPrice;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        // valueOf goes through Double.toString, so 8.7 becomes exactly 8.7 rather than its
+        // binary expansion.
+        return BigDecimal.valueOf(value);
+    }
 }
